The Base64 decoder only understands the standard alphabet, where '+' and '/' stand for the values 62 and 63. Data in the URL and filename safe alphabet uses '-' and '_' in their place. Today those characters are silently skipped, so such input either fails or decodes to the wrong bytes. That alphabet usually leaves off the trailing '=' padding, which the decoder also rejects. Callers should be able to ask for the URL safe alphabet explicitly and get correct bytes, padded or not. The existing standard decoding must behave exactly as it does now.

The decoder reads the input in chunks and maps each byte to a 6-bit value through base64Value. It gathers four values into b4 and turns each full group into up to three bytes with decodeFirstByte, decodeSecondByte and decodeThirdByte. base64Value knows the letters, the digits, '+' as 62, '/' as 63 and PAD_CHAR as the marker 65. It returns -1 for everything else, and the loop simply drops -1 values. That is how line breaks such as the "\n" in "SGVsbG8s\nIFdvcmxkIQ==" are tolerated.

The gap is the alphabet. In the URL and filename safe variant, 62 is written as '-' and 63 as '_'. Both land in the default branch of the switch and are discarded. Take "-_8A", which encodes the bytes 0xfb, 0xff, 0 in the URL safe alphabet. Today the '-' and '_' vanish, only '8' and 'A' reach b4, and the input ends with b4Length at 2. The final check then throws an IOException with errorMessage. Worse, if the stray characters happen to fall so that the remaining values still form full groups, the output is silently wrong rather than rejected.

The second half of the gap is padding. URL safe data is usually written without the trailing '='. The present end-of-input check treats any leftover group, b4Length != 0, as an error. For example, "SGVsbG8" throws, even though with its padding restored as "SGVsbG8=" it is the word "Hello". Callers already rely on that rejection for the standard alphabet, so it must stay as it is in the default path.

I want a mode switch and not a lenient decoder that accepts both alphabets at once. The class comment promises that characters outside the alphabet are skipped. Mixing '+' and '-' in one alphabet would blur what "outside the alphabet" means, and it would let malformed standard input pass as something else. So I add an overload decode(byte[] base, boolean urlSafe). The existing decode(byte[] base) keeps its signature and simply calls it with false. Every current caller then goes through the same path with the same alphabet and the same errors.

base64Value gets a urlSafe parameter. With false, '+' still gives 62, '/' gives 63, and '-' and '_' give -1, exactly as the default branch gives them today. With true, the roles swap: '-' gives 62, '_' gives 63, and '+' and '/' give -1 and are skipped like any other foreign character. I name the two new characters with constants next to PAD_CHAR, the same way the padding character is named. Their char values, 45 and 95, differ from PAD_CHAR's 61 and from 43 and 47, so the switch stays free of duplicate labels. The comment above base64Value has to say that the meaning of these four characters depends on the mode.

The only call site of base64Value is inside the reading loop. It now passes urlSafe along. Nothing else in the grouping logic changes. The padding tests on b4[2] and b4[3] still compare against 65, and the full-group path still writes three bytes and resets b4Length.

The end-of-input handling is where the unpadded case lives. I considered padding the input artificially before the loop. That would mean copying the array or wrapping the stream, just to feed characters back into logic that already knows how to finish a partial group. It is simpler to finish the group directly after the loop. If b4Length is 2 the data had one more byte; if it is 3 it had two more. decodeFirstByte needs b4[0] and b4[1], and decodeSecondByte needs b4[1] and b4[2]. Those are exactly the values that were filled in the current group, so stale entries from an earlier group are never read.

A partial group can also contain padding. "YQ=" has three values, the last being 65, and it should decode to the single byte of "YQ". Without care, decodeSecondByte would be applied and would emit a spurious byte built from the pad marker. So when b4Length is 3 and b4[2] is 65, I count the group as two values. A pad marker in b4[0] or b4[1], or a single leftover value, cannot describe any byte. Those cases keep throwing the same IOException with errorMessage. So does any leftover group when urlSafe is false, which keeps the standard path identical to today.

Working through "YQ" in URL safe mode: 'Y' is 24 and 'Q' is 16. The loop ends with b4Length 2, so values is 2. decodeFirstByte gives (24 & 63) << 2 | (16 & 48) >>> 4, which is 96 | 1 = 97, the letter 'a'. No second byte is written. Under the present lines the same input throws. In standard mode under the new lines it still throws, because urlSafe is false.

Working through "SGVsbG8" in URL safe mode: "SGVs" forms a full group and produces "Hel". Then 'b', 'G' and '8' remain with b4Length 3 and no padding. Two bytes follow, "lo", and the result is "Hello". In standard mode it throws exactly as it does today.

The "-_8A" case in URL safe mode gives the values 62, 63, 60 and 0. The first byte is (62 << 2) | (63 >>> 4) = 248 | 3 = 251, which is 0xfb. The second is (63 & 15) << 4 | (60 & 60) >>> 2 = 240 | 15 = 255, which is 0xff. The third is (60 & 3) << 6 | 0 = 0. That matches what "+/8A" yields today in the standard alphabet, which is what the two alphabets are supposed to agree on.

Padded URL safe input such as "YWI=" still takes the existing early return inside the loop, because b4[3] is 65. So padding remains accepted in the new mode; it just stops being required. The early returns bypass the post-loop check, as they do now. The finally block still closes both streams on every path.

The existing expectations must keep passing. Those are "Hello, World!" with an embedded newline, "ab" from "YWI=", the three bytes from "+/8A", and the failure on "SGVsbG8" through the one-argument decode. They all run with urlSafe false, where base64Value and the end check behave as before. A test should pin down the new mode with "-_8A", "SGVsbG8", "YQ" and "YQ=". It should also cover a single leftover value such as "YWJjZ", which must still throw in URL safe mode. Finally, '+' and '/' are skipped rather than decoded when urlSafe is true: "+/8A" then leaves only two values and yields the one byte 0xf0.

@@ -10,12 +10,29 @@
 	 */
 	private static final char PAD_CHAR = '=';
 
+	/*
+	 * Characters that replace '+' and '/' in the URL and filename safe
+	 * alphabet.
+	 */
+	private static final char URL_SAFE_62_CHAR = '-';
+	private static final char URL_SAFE_63_CHAR = '_';
+
 	private static final String errorMessage = decodeChars(toChars(""));
 
 	/*
 	 * Decodes Base64 data. Characters outside the alphabet are skipped.
 	 */
 	public static byte[] decode(byte[] base) throws IOException {
+		return decode(base, false);
+	}
+
+	/*
+	 * Decodes Base64 data using either the standard alphabet or, when urlSafe
+	 * is set, the URL and filename safe alphabet where '-' and '_' replace '+'
+	 * and '/'. Characters outside the chosen alphabet are skipped. With the URL
+	 * safe alphabet the trailing padding may be omitted.
+	 */
+	public static byte[] decode(byte[] base, boolean urlSafe) throws IOException {
         byte[] bytes;
 		ByteArrayInputStream in = new ByteArrayInputStream(base);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -35,7 +52,7 @@
 					while (b4Length < 4) {
 						if (i >= read)
 							continue reading;
-						int decoded = base64Value(buffer[i++]);
+						int decoded = base64Value(buffer[i++], urlSafe);
 						if (decoded >= 0) {
 							b4[b4Length++] = (byte) decoded;
 						}
@@ -61,7 +78,21 @@
 				}
 			}
 			if (b4Length != 0) {
-				throw new IOException(errorMessage);
+				/*
+				 * Unpadded URL safe data may end with two or three values, which
+				 * give one or two bytes; a single padding character after two
+				 * values counts as two values.
+				 */
+				int values = b4Length;
+				if (values == 3 && b4[2] == 65)
+					values = 2;
+				if (!urlSafe || values < 2 || b4[0] == 65 || b4[1] == 65) {
+					throw new IOException(errorMessage);
+				}
+				out.write(decodeFirstByte(b4, 0));
+				if (values == 3) {
+					out.write(decodeSecondByte(b4, 0));
+				}
 			}
 			out.flush();
 			bytes = out.toByteArray();
@@ -77,9 +108,11 @@
 
 	/*
 	 * Returns the 6-bit value of a Base64 character, 65 for the padding
-	 * character and -1 for any other character.
+	 * character and -1 for any other character. '+' and '/' belong to the
+	 * standard alphabet, '-' and '_' to the URL safe one; each pair counts as
+	 * any other character in the alphabet it does not belong to.
 	 */
-	private static final int base64Value(final int b64Data) {
+	private static final int base64Value(final int b64Data, final boolean urlSafe) {
 		if (b64Data >= 65 && b64Data <= 90) // 65 = A 90 = Z
 			return b64Data - 65;
 		else if (b64Data >= 97 && b64Data <= 122) // 97 = a 122 = z
@@ -89,9 +122,13 @@
 		else
 			switch (b64Data) {
 			case 43: // +
-				return 62;
+				return urlSafe ? -1 : 62;
 			case 47: // /
-				return 63;
+				return urlSafe ? -1 : 63;
+			case URL_SAFE_62_CHAR:
+				return urlSafe ? 62 : -1;
+			case URL_SAFE_63_CHAR:
+				return urlSafe ? 63 : -1;
 			case PAD_CHAR:
 				return 65;
 			default:
